When the profile screen reloads while someone is reading a tab other than the first, the pager jumps back to the first tab and they lose their place. The tab they had open should still be open after the reload, even if the Skills tab has appeared or gone in the meantime. If their tab no longer exists, or none was open yet, the screen behaves as it does today.

setUpAdapter hands the view pager a brand new ViewPagerAdapter each time it runs with a loaded profile, then calls setupWithViewPager to rebuild the tabs. Giving a ViewPager a different adapter resets its current item to 0, and nothing here puts the earlier choice back. The method probably runs after every successful fetch, so choosing another period or coming back to the screen would be enough to lose the tab. That first-page reset is the whole cause; the data itself is fine.

The cheapest cure is to remember the current item index and set it again, but the index is not stable. getCount returns 3 or 2 depending on hasSkills, and the titles come from the same flag, so a page can move by one between two rebuilds. I therefore remember the tab by its title. I also read it from the TabLayout instead of asking the old adapter: the adapter consults hasSkills on each call and would already answer with the new layout, while the tab still carries the text it was built with. The read has to come before setAdapter, because the tab strip is emptied and refilled once the adapter changes.

Take two pages, Values and Activities, with Activities open. Today a rebuild leaves the pager at position 0, Values. With the new lines the title Activities is looked up, found at 1, and selected. Now suppose Values is open at position 0 and hasSkills turns true before the rebuild. Today the pager lands on position 0, which is now Skills; the lookup finds Values at 1 instead. Restoring a bare index would have given Skills as well, which is why I look up the title.

On the first build there is normally no selected tab: getSelectedTabPosition gives -1, getTabAt returns null for it, and the lookup answers -1. The same answer comes back when Skills was open and has since disappeared. In both cases I leave the pager alone rather than force page 0, since a ViewPager that has been recreated can restore its own page when it receives its adapter, and an explicit 0 would override that. I select without smooth scrolling, so the reader sees no slide from the first page. The call goes after setupWithViewPager so that the tab strip, by then listening to the pager, highlights the same page.

A test should pin down four cases: the second of two tabs stays selected across a rebuild, Values stays selected when Skills appears before it, Skills falls back to the first page when it vanishes, and a first build opens where it does now. One neighbouring matter deserves a check: FragmentPagerAdapter reuses fragments by item id, which is the position by default, so a flip of hasSkills may show an older fragment under a shifted title. That is independent of which tab is selected, and I leave it as it is.

@@ -355,13 +355,22 @@
      */
     private void setUpAdapter() {
         if (profile != null) {
-            mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+            // A new adapter sends the pager back to its first page, so the open tab is read before
+            // it is installed. The title is kept rather than the position, because hasSkills may
+            // have changed since the tabs were built, which shifts the other pages by one.
+            TabLayout.Tab selectedTab = mTabs.getTabAt(mTabs.getSelectedTabPosition());
+            CharSequence selectedTitle = selectedTab != null ? selectedTab.getText() : null;
+            ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(pagerAdapter);
             mViewPager.setPageMargin((int) getResources().getDimension(R.dimen.view_pager_seperator_width));
             if (hasSkills)
                 mViewPager.setOffscreenPageLimit(3);
             else
                 mViewPager.setOffscreenPageLimit(2);
             mTabs.setupWithViewPager(mViewPager);
+            // Without a match the pager is left alone, so a page it restored itself is kept.
+            int selectedPosition = pagerAdapter.positionOf(selectedTitle);
+            if (selectedPosition >= 0) mViewPager.setCurrentItem(selectedPosition, false);
             mTabs.setSelectedTabIndicatorColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
             mTabs.setTabTextColors(getResources().getColor(R.color.secondary_feed_gray),
                     Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
@@ -794,6 +803,18 @@
             return 2;
         }
 
+        /**
+         * Finds the page that carries the given title under the current hasSkills. Returns -1 when
+         * the title is null or no page has it.
+         */
+        int positionOf(CharSequence title) {
+            if (title == null) return -1;
+            for (int position = 0; position < getCount(); position++) {
+                if (title.toString().equals(String.valueOf(getPageTitle(position)))) return position;
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
